The message builder always creates its helper with UTF-8 encoding, so the subject and body of every outgoing mail use that charset. Deployments that must talk to older mail systems or regional clients expecting another charset have no way to choose one without replacing the builder. The builder should accept a character encoding when it is constructed or configured, keep UTF-8 as the default so existing setups are untouched, and reject a misspelled or unsupported charset name right away at configuration time rather than at some point while mails are being built or sent.

Today `build` creates the `MimeMessageHelper` with a hard-coded `"UTF-8"` as its third constructor argument. The helper keeps that encoding and, in Spring's implementation, passes it on when the subject and the text are set. So the charset of every header-encoded subject and every text part is fixed by a string literal in the middle of `build`, and nothing outside the class can influence it.

The builder is otherwise a small, stateless object: `SpringEmailSender` holds one in a field initialised with `new MimeMessageBuilder()` and exposes a getter and setter for it, which suggests it is meant to be configured and injected like a bean. That makes a bean-style property the natural home for the encoding: a field with a getter and a setter, plus a constructor that takes the encoding directly. The no-argument constructor has to stay and has to keep producing UTF-8, because the sender creates its default builder that way and expects today's behaviour.

I considered putting the charset on the message itself, but that would mean changing `PlainTextMessage`, which lives elsewhere and is shared by other senders; the encoding is a property of how this Spring-based sender renders messages, not of the message content. Another option would be to pass the charset as an extra argument to `build`, but then the sender would have to know about it and carry it around, and `build`'s signature is what the sender calls today. A property on the builder keeps `build(JavaMailSender, PlainTextMessage)` exactly as it is.

The second half of the need is early failure. `MimeMessageHelper` does not check the encoding name when it is constructed; it simply stores it. An unsupported name would probably only surface later, when `setSubject` or `setText` asks JavaMail to encode with it, or even when the message is finally written out during sending. In the first case the builder would report it as "error setting message subject" with the subject appended, which points at the wrong thing. So the setter validates the name with `Charset.isSupported` from the standard library and throws `IllegalArgumentException` if the JVM does not know it. That turns a configuration typo into an immediate failure at wiring time.

`Charset.isSupported` has two quirks I need to handle. It throws `IllegalCharsetNameException` for names that are syntactically illegal, such as ones containing spaces, and `IllegalArgumentException` for null. I catch the former and rethrow it as `IllegalArgumentException` with a message naming the bad value, so callers only have to deal with one exception type. Null and blank names are rejected explicitly before the call, with a plain "encoding must not be empty" message. I also trim the name before checking and storing it, because configuration values often carry stray whitespace and a trailing space would otherwise make an otherwise valid name illegal.

I put the check in one private static helper and have both the constructor and the setter go through it, so there is exactly one validation path. The constructor delegates to `setEncoding` rather than assigning the field itself, which keeps the rules identical whichever way the builder is configured.

The default value becomes a public constant so that configuration code and tests can refer to it instead of repeating the literal; the field is initialised from it, which is what the no-argument constructor relies on. `build` then passes the field instead of the literal. Nothing else in `build` changes: multipart mode is still chosen from the attachment list, and the error message for a failing helper construction keeps its current text. The order of the address, subject, text and attachment steps is untouched.

Some examples. With the default builder and a message whose subject is "Grüße", the helper is created with "UTF-8" now and after the change, so the subject is encoded exactly as before. With a builder constructed as `new MimeMessageBuilder("ISO-8859-1")`, the helper receives "ISO-8859-1" and the subject and text are encoded in Latin-1, which is what a legacy client expecting that charset needs; today this is impossible. Calling `setEncoding("UTF8")` succeeds and stores "UTF8", since that is a known alias. Calling `setEncoding(" ISO-8859-1 ")` stores "ISO-8859-1" after trimming. Calling `setEncoding("UTF8x")` throws `IllegalArgumentException` with "unsupported encoding: UTF8x", and `setEncoding("latin 1")` throws `IllegalArgumentException` with "illegal encoding name: latin 1" wrapping the original exception. In both failing cases the previously configured encoding stays in place, because the field is only assigned after the check returns.

A remaining edge case is thread safety. The builder reads the field once per `build` call when it constructs the helper, so a concurrent reconfiguration affects only later messages; I do not make the field volatile, since the sender configures the builder once and this matches how its other collaborators are wired. Attachment file names are not something I promise to encode with the configured charset, because the helper handles those by its own rules, so the documentation only speaks of subject and text.

The header comment of the class currently states that the helper is used "with UTF-8 encoding". That becomes false, so it changes to describe a configurable encoding that defaults to UTF-8 and is checked when set. The existing comments inside `build` about multipart mode and the non-null helper remain accurate.

Two imports are needed, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`; both are standard library and sit naturally in the existing `java.*` import group above the `java.util` imports.

A test should pin down that a default builder reports "UTF-8" from the getter and yields a message whose subject uses UTF-8, that a builder configured with "ISO-8859-1" yields a message whose subject is encoded in that charset, that null, blank, unsupported and syntactically illegal names each raise `IllegalArgumentException`, that a failed `setEncoding` leaves the earlier value in place, and that surrounding whitespace is trimmed from an accepted name.

@@ -1,6 +1,7 @@
 /*
  * Turns a PlainTextMessage into a MimeMessage created by the given JavaMailSender, using Spring's
- * MimeMessageHelper with UTF-8 encoding. build creates the helper, then fills in addresses,
+ * MimeMessageHelper with a configurable character encoding that defaults to UTF-8. The encoding
+ * name is checked when it is set. build creates the helper, then fills in addresses,
  * subject, text and attachments in that order. Each step catches MessagingException and rethrows
  * it wrapped in the exception type that step declares. The first failing step ends the build, and
  * no MimeMessage is returned.
@@ -14,6 +15,8 @@
 import com.zenrivio.orion.core.message.email.EmailServiceException;
 import com.zenrivio.orion.core.message.email.PlainTextMessage;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,6 +28,45 @@
 import org.springframework.mail.javamail.MimeMessageHelper;
 
 public class MimeMessageBuilder {
+
+    /**
+     * The character encoding used when no other is configured.
+     */
+    public static final String DEFAULT_ENCODING = "UTF-8";
+
+    private String encoding = DEFAULT_ENCODING;
+
+    /**
+     * Creates a builder that encodes subject and text as UTF-8.
+     */
+    public MimeMessageBuilder() {
+    }
+
+    /**
+     * Creates a builder that encodes subject and text with the given charset.
+     *
+     * @throws IllegalArgumentException if the encoding is null, blank, malformed or not
+     * supported by this JVM
+     */
+    public MimeMessageBuilder(String encoding) {
+        setEncoding(encoding);
+    }
+
+    public String getEncoding() {
+        return encoding;
+    }
+
+    /**
+     * Sets the charset name handed to MimeMessageHelper for every message built afterwards.
+     * The name is trimmed and checked here, so a misspelled charset fails at configuration time
+     * instead of while a message is being built or sent. On failure the previous encoding stays.
+     *
+     * @throws IllegalArgumentException if the encoding is null, blank, malformed or not
+     * supported by this JVM
+     */
+    public void setEncoding(String encoding) {
+        this.encoding = checkEncoding(encoding);
+    }
 
     public MimeMessage build(
         JavaMailSender mailSender,
@@ -45,7 +87,7 @@
             helper = new MimeMessageHelper(
                 result,
                 hasAttachments,
-                "UTF-8"
+                encoding
                 );
 
         }
@@ -162,6 +204,31 @@
 
     }
 
+    /**
+     * Returns the trimmed charset name if this JVM supports it, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static String checkEncoding(String encoding) {
+
+        if (encoding == null || encoding.trim().length() == 0) {
+            throw new IllegalArgumentException("encoding must not be empty");
+        }
+
+        String trimmed = encoding.trim();
+
+        try {
+            if (!Charset.isSupported(trimmed)) {
+                throw new IllegalArgumentException("unsupported encoding: " + trimmed);
+            }
+        }
+        catch (IllegalCharsetNameException e) {
+            throw new IllegalArgumentException("illegal encoding name: " + trimmed, e);
+        }
+
+        return trimmed;
+
+    }
+
 
 
 
